Paging in the seller list goes wrong as soon as requests overlap or fail. Pulling to refresh while a further page is loading can leave the list showing only that later page. A failed refresh makes the next load-more fetch pages that are already shown, and a list whose view is rebuilt can come up empty. The refresh and load-more indicators also stop before any answer has arrived.

Rows should always be consecutive pages from the first, without repeats or gaps. Indicators should run until their request is answered, and the refresh time should change only when a first page really arrives.

The root of the trouble is that the page field has two meanings. The listeners write to it when a request starts, so it names the page being asked for. The handler reads it when an answer arrives, as if it named the page that answer belongs to. Those two agree only when there is exactly one request at a time and it succeeds.

Take an overlap first. Page 1 is in the list and the user loads more: onLoadMore raises page to 2 and starts the request. Before it is answered the user pulls to refresh, and onRefresh sets page back to 1 and starts a second request. If the answer for page 2 comes in now, the handler passes it to displayList while page is 1, and page 1 means replace. The list shows the second page as though it were the first, until the refresh answer arrives. If the refresh answer came first, the wrong rows simply stay.

Failure has a similar effect without any overlap. With three pages in the list, page is 3. A refresh sets it to 1, and if that request fails the GET_LIST case does nothing, because page > 1 is false. The rows of all three pages are still there but the field says 1, so the next load-more asks for page 2 and appends it after page 3. The user sees the same sellers twice.

Two quick load-mores go wrong as well. From page 1 they raise the field to 2 and then 3, with both requests in flight. If page 2 fails and page 3 succeeds, the field steps back to 2 and the rows of page 3 are appended right after page 1. The next load-more asks for page 3 again, so page 2 is missing and page 3 is doubled.

What lets these overlaps happen so easily is that the indicators stop at once. onRefresh calls onLoad directly after starting the request, and onLoadMore ends in stopLoadMore, so the list looks idle while a thread is still waiting for the server. onLoad also sets the refresh time at that point, so a refresh that later fails is still presented as a fresh update.

I want page to have one meaning: the last page whose rows are in the list, with 0 before anything has arrived. Only the handler moves it forward, and only on success, using the page number the message carries in arg1. Then a failure needs no repair, because nothing was changed in advance, and the stepping back in the GET_LIST case can go. In the failed refresh example the field stays at 3 and the next load-more asks for page 4, provided the total allows it.

That still leaves late answers. Each request gets a number from requestId, the message brings it back in arg2, and the handler ignores any message whose number is not the newest. In the overlap example the load-more might be number 2 and the refresh number 3. When the page 2 answer arrives, 2 differs from 3 and the message is dropped, whichever order the two come in. The refresh answer then replaces the rows and sets page to 1.

I considered simply refusing a refresh while anything is in flight, which would avoid numbering. But a refresh is the user's way out of a slow request, and blocking it would tie the list to the slowest answer. Letting the refresh win and ignoring the older answer is kinder. Cancelling the older thread is no real alternative either, since nothing here holds on to it and an answer could already be queued for the handler.

Load-more is different, because it depends on what is already in the list. I record the page being fetched in loadingPage, with 0 meaning idle. If a later page is already on its way, a second load-more returns without doing anything and the footer keeps running for the first. If a refresh or first load is under way, the load-more is turned away and its footer stopped, since the rows it would extend are about to be replaced. Only when idle does it compare page + 1 with the total count, and that comparison stays exactly as it is, including closing the bottom view when there is nothing further.

The indicators then follow the answer. The handler calls onLoad for the current answer, success or failure, and onLoad now only stops the header and footer. A refresh that overtakes a load-more has to stop the footer itself, because the overtaken answer will be ignored. The refresh time moves into the success case and is set only for page 1. A small visible consequence is that the very first load now sets it too, which is right, as that is when the rows were last fetched.

I call onLoad before displayList rather than after it. At present the indicators are already stopped by the time displayList enables load-more, and keeping that order means the list view sees its calls in a familiar sequence. The list view's own reaction to a longer running header is probably the usual one, but it deserves a look on a device.

There is one more way to lose track, which is the life of the view. onCreateView runs initViews each time, which finds a new list view, while the adapter is a field of the fragment and is attached only when it is created. If the same fragment has its view rebuilt, a later answer fills the old adapter and the new list stays empty. The page field survives too, so the first request may even be for page 3. Clearing the paging state and the adapter in onDestroyView fixes both, and raising requestId there makes answers meant for the old view fall away. onCreateView can then always ask for page 1.

All of this state is touched only from view callbacks and the handler. The background thread receives its page and number as final parameters and puts them into the message, so no locking is needed. displayList is public, so its signature stays, and the request parameters sent to the server keep their names and values. The program creates this fragment with its no-argument constructor, which is unaffected. A first load that fails still leaves an empty list with no refresh listener; that is a separate gap, and I leave it alone.

A test should drive the answers in a chosen order. It should pin that a page 2 answer arriving after a refresh has started changes no rows, that a failed refresh with three pages loaded is followed by a request for page 4, and that two load-mores in a row send one request. It should also check that the refresh time is untouched after a failure, that the header stops in both outcomes, and that a rebuilt view requests page 1 and shows its rows.

@@ -3,8 +3,9 @@
  * shows a movie-info panel instead of the list. The column comes from the fragment arguments.
  * loadList fetches a page on a background thread and reports through mHandler. On success mHandler
  * calls displayList, which fills the adapter and installs the refresh and load-more listeners. The
- * page field is shared by those listeners and the handler: page 1 replaces the rows, later pages
- * append them.
+ * page field names the last page in the list and moves only when an answer arrives: page 1 replaces
+ * the rows, later pages append them. Requests are numbered, and only the answer to the newest one is
+ * used, so a late answer cannot disturb the rows.
  */
 package com.yk.banan.fragment;
 
@@ -55,10 +56,22 @@
 	private PlayAroundColumnEntity columnEntity;
 
 	/**
-	 * Current 1-based page. onRefresh sets it to 1, onLoadMore raises it before the request, and
-	 * the handler lowers it again when a later page fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in the list, or 0 before the first one
+	 * arrives. Only a successful answer moves it, so a failed request leaves it correct.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page that is being fetched, or 0 when no request is under way.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Number of the newest request. An answer that carries another number is out of date and is
+	 * dropped by the handler.
+	 */
+	private int requestId = 0;
+
 	private int pageSize = 10;
 
 	@Override
@@ -72,7 +85,7 @@
 		initViews(rootView);
 
 		if (!columnEntity.getCode().equals("YingXun")) {
-			loadList(page, pageSize);
+			requestPage(1);
 		} else {
 			// No request is made for this column, so no handler message will hide the loading bar;
 			// it is hidden here instead.
@@ -83,6 +96,19 @@
 		return rootView;
 	}
 
+	/**
+	 * The fragment can outlive its view. The next view gets a new list, so paging starts over with
+	 * a new adapter, and an answer meant for the old view is dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		requestId++;
+		loadingPage = 0;
+		page = 0;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		columnEntity = (PlayAroundColumnEntity) getArguments().getSerializable(EXTRA_COLUMN_DATA);
 	}
@@ -106,11 +132,21 @@
 	private static final int GET_LIST_SUCCESS = 1001;
 
 	/**
+	 * Starts fetching a page. This request becomes the newest one, so the answer to any earlier
+	 * request still under way will be dropped.
+	 */
+	private void requestPage(int targetPage) {
+		requestId++;
+		loadingPage = targetPage;
+		loadList(targetPage, pageSize, requestId);
+	}
+
+	/**
 	 * The request runs on a new thread and reports through mHandler, so the views are only touched
 	 * on the handler's thread. The message becomes GET_LIST_SUCCESS only for a non-empty body with
-	 * status "0". Any other result hides the loading bar and steps a loaded-more page back.
-	 */
-	private void loadList(final int page, final int pageSize) {
+	 * status "0". Any other result leaves the rows and the page field as they are.
+	 */
+	private void loadList(final int page, final int pageSize, final int id) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -119,6 +155,9 @@
 				// reach the handler as a failure.
 				Message msg = Message.obtain();
 				msg.what = GET_LIST;
+				// The handler needs to know which page and which request this answer belongs to.
+				msg.arg1 = page;
+				msg.arg2 = id;
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("sellerType", columnEntity.getId()));
@@ -143,9 +182,10 @@
 	}
 
 	/**
-	 * The first success creates the adapter. Later successes replace the rows on page 1 and append
-	 * them otherwise. The listener is set again on each success, so load-more always checks
-	 * against the totalCount of the latest response.
+	 * The first success for a view creates the adapter and attaches it to the list. Later successes
+	 * replace the rows on page 1 and append them otherwise; the handler sets page to the page of
+	 * this entity beforehand. The listener is set again on each success, so load-more always
+	 * checks against the totalCount of the latest response.
 	 */
 	public void displayList(final NearbyDirEntity entity) {
 		if (mAdapter == null) {
@@ -163,50 +203,73 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadList(page, pageSize);
-				onLoad();
+				// A refresh overtakes a load-more under way. That answer will be dropped, so its
+				// footer is stopped here; the header runs until the refresh is answered.
+				mXListView.stopLoadMore();
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loadingPage > 1) {
+					// The next page is already on its way, and its answer stops the footer.
+					return;
+				}
+				if (loadingPage == 1) {
+					// The rows are about to be replaced, so there is nothing to extend yet.
+					mXListView.stopLoadMore();
+					return;
+				}
 				// totalCount is compared with page numbers. For example, with totalCount 3 and
 				// page 3, 4 <= 3 fails, so no request is made and the bottom view is closed.
 				if (page + 1 <= entity.getTotalCount()) {
-					loadList(++page, pageSize);
+					requestPage(page + 1);
 				} else {
 					mXListView.closeBottomView();
-				}
-				mXListView.stopLoadMore();
+					mXListView.stopLoadMore();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Stops the header and footer indicators once the current request is answered, whether it
+	 * succeeded or not.
+	 */
 	private void onLoad() {
-		mXListView.setRefreshTime(DateUtil.getCurrentFullDate());
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
 	}
 
 	/**
-	 * Created with the fragment, so messages run on the thread that constructs it. Every message
-	 * hides the loading bar first. Returning false also lets the Handler's own handleMessage run.
+	 * Created with the fragment, so messages run on the thread that constructs it. An answer to
+	 * anything but the newest request is ignored. The newest one ends the loading state and hides
+	 * the loading bar before its result is looked at. Returning false also lets the Handler's own
+	 * handleMessage run.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg2 != requestId) {
+				// Overtaken by a refresh, or meant for a view that is gone.
+				return false;
+			}
+			loadingPage = 0;
 			if (mPbLoadingBar != null)
 				mPbLoadingBar.setVisibility(View.GONE);
+			onLoad();
 			switch (msg.what) {
 			case GET_LIST_SUCCESS:
+				page = msg.arg1;
+				if (page == 1) {
+					mXListView.setRefreshTime(DateUtil.getCurrentFullDate());
+				}
 				displayList((NearbyDirEntity) msg.obj);
 				break;
 			case GET_LIST:
-				// A failed load-more page is stepped back for the next load-more.
-				if (page > 1) {
-					page--;
-				}
+				// The rows are unchanged and page still names the last of them, so the next
+				// load-more asks for the right page.
 				break;
 			default:
 				break;
